Both loaders on the pay-by-balance screen record their outcome in one shared `state` field, and it is never reset before a new request. A result can therefore be judged by a different request's outcome. A balance refresh triggered by a recharge can overwrite a failed payment's state with success before the payment result is shown. A request whose listener never reports inherits whatever the previous request left. Each request's result should be judged only by that request's own outcome, so a failed payment can never be reported as "支付成功".

Today every RequestListener callback in both BuyLoader and BuyByCosBLoader writes straight into the activity's `state` field. onComplete sets STATE_SUCCESS, onIOException sets STATE_EXCEPTION and onWeiboError sets STATE_ERR. Each loader's onPostExecute then does `switch (state)`. The field comment admits the arrangement: it is shared by both loaders, so the callback of the most recent request decides what onPostExecute shows. That is exactly the weakness. onPostExecute ought to reflect the request it belongs to, not whichever request last reported.

There are two ways this goes wrong. The first is overlap. The callbacks run on the background thread inside doInBackground, and onPostExecute runs later on the main thread. A refresh can be started at any time, since PayByCosCast calls refresh() when the recharge-success broadcast arrives. Once the payment task's doInBackground has returned, its onPostExecute only waits in the main thread's queue. Meanwhile the next BuyLoader's doInBackground can already run, or on an executor that runs tasks in parallel it may run fully alongside. If its onComplete fires first, it writes STATE_SUCCESS over the payment's STATE_ERR.

Take a concrete case. The payment request ends in onWeiboError, so state is 3. Before the payment's onPostExecute runs, a refresh's onComplete sets state to 1. The payment's onPostExecute then takes the STATE_SUCCESS branch. Unless the result's code is "1", it reports "支付成功", broadcasts the paysuccess action and finishes the screen, although the payment failed. It may also read fields of a result that was never properly filled.

The second problem is staleness. `state` starts at 0 and is never reset when a new request starts. Suppose BuyLoader succeeds, leaving state at 1, and the user then pays. If the WebApi call for the payment returns without invoking any listener method, the payment's onPostExecute still sees 1 and treats the result as a success. I think WebApi probably always calls exactly one of the three methods, but that still has to be checked, and the loaders should not depend on it.

The fix I want is for each task to carry its own outcome. Each loader is an inner class, and every execute in this file creates a fresh instance: onCreate, refresh and the pay button's click handler all use `new ...Loader().execute(...)`. So a field on the loader, initialised when the instance is created, is reset for every request without any onPreExecute. I'll give BuyLoader and BuyByCosBLoader each a private `loaderState` that starts at STATE_LOADING. That constant exists but nothing uses it today, and its name fits a request that has not yet reported.

Inside the anonymous RequestListener in each doInBackground, the assignments become `loaderState = ...`. That name resolves to the enclosing loader instance's field, so a callback can only ever touch its own task's outcome. Each onPostExecute switches on `loaderState` instead of `state`. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading a plain field there is safe. Writing it from the listener needs no extra synchronisation either, as long as the WebApi calls invoke the listener synchronously, which the existing code already assumes.

I considered simpler alternatives. Resetting the shared `state` to STATE_LOADING at the start of each doInBackground would cure the staleness but not the overlap; it would even make the overlap worse, since a starting refresh would wipe a payment's fresh outcome. Blocking refresh while a payment is in flight, using payIng, would only cover the one pair of tasks I can name. It would also leave the structural problem in place, and it would change when the balance refreshes after a recharge. Per-task state removes the interference whatever order the tasks run in.

I don't want to drop `state`, because it is protected and code in the same package or a subclass may read it. So each onPostExecute copies its own outcome into `state` before switching on it. `state` keeps its meaning as the outcome of the most recent request, but it becomes a record only and no longer decides anything. The copy happens on the main thread, so it is consistent with the order in which results are actually shown. Both comments have to change to match: the one on `state` and the one on the status constants, which currently say the codes are written to state and that state 0 falls through to default. The file header comment also says both loaders record their outcome in the shared field, so it needs the same change.

For edge cases: a request whose listener never fires now leaves `loaderState` at STATE_LOADING. In both loaders that value reaches the default branch, which does nothing, and `state` becomes 5 rather than 0. For the payment loader, payIng is still cleared after the switch as before, so the user can try again. BuyLoader already ignores everything except STATE_SUCCESS, so its non-success outcomes behave as they do now. The result codes, dialog texts, broadcasts and the pay and recharge buttons stay as they are; only which outcome each onPostExecute consults changes.

Re-running the earlier example with the new lines: the payment's onWeiboError sets its own loaderState to 3, and the refresh's onComplete sets the refresh's loaderState to 1. The payment's onPostExecute copies 3 into `state` and shows "网络异常，请重试", and the refresh then copies 1 and updates the amounts. In the stale example, the payment's loaderState stays at 5, nothing is shown, and no paysuccess broadcast is sent.

A test should pin down that a BuyByCosBLoader whose listener reports an error while another loader's listener reports success still takes the STATE_ERR branch, and that `state` afterwards holds the value of the task whose onPostExecute ran last. It should also check that a loader whose listener is never called ends in the default branch rather than in STATE_SUCCESS. The existing refresh() path should still end with `state` equal to STATE_SUCCESS after a successful lookup.

@@ -3,10 +3,10 @@
  * fee and balance, then either shows the password field and pay button when the balance covers the
  * fee, or shows a recharge prompt that leads to AcountActivity. Pressing pay runs BuyByCosBLoader,
  * which sends the order number, the fee and the hashed password, and reports the outcome in a
- * dialog; after success is confirmed it broadcasts the paysuccess action and finishes. Both
- * loaders record their outcome in the shared `state` field through RequestListener callbacks. A
- * receiver for the recharge-success action lives from onCreate to onDestroy, and refresh reruns
- * BuyLoader.
+ * dialog; after success is confirmed it broadcasts the paysuccess action and finishes. Each
+ * loader records its outcome in its own field through RequestListener callbacks and copies it
+ * into `state` when it finishes. A receiver for the recharge-success action lives from onCreate
+ * to onDestroy, and refresh reruns BuyLoader.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -43,8 +43,9 @@
  */
 public class PayByCosBActivity extends Activity {
 	/**
-	 * Outcome codes written to state by the listener callbacks; each loader's onPostExecute
-	 * switches on them, and state 0 falls through to default.
+	 * Outcome codes written by the listener callbacks into the running loader's own outcome
+	 * field; each loader's onPostExecute switches on that field. A loader starts at
+	 * STATE_LOADING, which falls through to default if no callback reports.
 	 */
 	static public final int STATE_SUCCESS = 1;
 	static public final int STATE_EXCEPTION = 2;
@@ -52,8 +53,8 @@
 
 	static public final int STATE_LOADING = 5;
 	/**
-	 * Shared by both loaders, so the callback of the most recent request decides what its
-	 * onPostExecute shows.
+	 * Outcome of the loader that finished last, copied on the main thread from that loader's own
+	 * field; it no longer decides what any onPostExecute shows.
 	 */
 	protected int state = 0;
 	private Button leftButton;
@@ -173,23 +174,29 @@
 	 */
 	public class BuyLoader extends AsyncTask<String, Integer, PayByCosBData> {
 
+		/**
+		 * Outcome of this request only, written by its own listener callbacks, so another loader
+		 * running at the same time cannot change what this task's onPostExecute shows.
+		 */
+		private int loaderState = STATE_LOADING;
+
 		@Override
 		protected PayByCosBData doInBackground(String... params) {
 			ParamBuilder param = UrlManage.getZhiFuCosBParams(tradeOrders);
 			zhifuModle = new WebApi().payByCosB(param.getParamList(), new RequestListener() {
 				@Override
 				public void onComplete(int reqId, String response) {
-					state = STATE_SUCCESS;
+					loaderState = STATE_SUCCESS;
 				}
 
 				@Override
 				public void onIOException(int reqId, Exception e) {
-					state = STATE_EXCEPTION;
+					loaderState = STATE_EXCEPTION;
 				}
 
 				@Override
 				public void onWeiboError(int reqId, String e) {
-					state = STATE_ERR;
+					loaderState = STATE_ERR;
 				}
 			});
 
@@ -198,7 +205,8 @@
 
 		@Override
 		protected void onPostExecute(PayByCosBData result) {
-			switch (state) {
+			state = loaderState;
+			switch (loaderState) {
 			case STATE_SUCCESS:
 				// Equal amounts count as enough: buyerAmount 30 with totalFee 30 shows the
 				// password field, while 20 against 30 shows the recharge prompt instead.
@@ -242,6 +250,12 @@
 
 	public class BuyByCosBLoader extends AsyncTask<String, Integer, PayByCosBData1> {
 
+		/**
+		 * Outcome of this payment request only, written by its own listener callbacks, so a
+		 * refresh finishing at the same time cannot turn a failed payment into a success.
+		 */
+		private int loaderState = STATE_LOADING;
+
 		@Override
 		protected PayByCosBData1 doInBackground(String... params) {
 			JSONObject o = new JSONObject();
@@ -263,17 +277,17 @@
 			PayByCosBData1 zhifuModle = new WebApi().payByCosB1(param.getParamList(), new RequestListener() {
 				@Override
 				public void onComplete(int reqId, String response) {
-					state = STATE_SUCCESS;
+					loaderState = STATE_SUCCESS;
 				}
 
 				@Override
 				public void onIOException(int reqId, Exception e) {
-					state = STATE_EXCEPTION;
+					loaderState = STATE_EXCEPTION;
 				}
 
 				@Override
 				public void onWeiboError(int reqId, String e) {
-					state = STATE_ERR;
+					loaderState = STATE_ERR;
 				}
 			});
 
@@ -282,7 +296,8 @@
 
 		@Override
 		protected void onPostExecute(PayByCosBData1 result) {
-			switch (state) {
+			state = loaderState;
+			switch (loaderState) {
 			case STATE_SUCCESS:
 				// Code "1" is treated as a refusal and its msg is shown; any other code is
 				// reported as a successful payment.
